When a contact has several identity documents, converting it to a Contact always picks a certificate type from a fixed priority and ignores the type the user saved. The saved type should be kept whenever that document's number is actually present. Otherwise the existing choice applies.

Today changeToContact copies idtype into the Contact through setCertType and then overwrites it. An ID number that checkSFZ accepts wins first, then a non-empty passport gives PP, then a non-empty qt gives ID, and NI is the last resort. The Javadoc states this outright: idtype never reaches the result. So a traveller who holds both an ID card and a passport, and who saved the contact with PP as the chosen document, always comes back as NI. The user cannot book with the document they actually picked. The stored preference is lost on every round trip. Contact builds a ContactMx by setting idtype from its certType, and CommonContactListFragment converts it back with changeToContact, so the information is there and is simply thrown away.

I want to honour idtype, but only when it is backed by data. If idtype is "PP" and pp is non-empty, the result is PP. If idtype is "ID" and qt is non-empty, the result is ID. In every other case the existing priority applies unchanged. An NI preference needs no branch of its own, because a valid ID number already wins first in the fallback. I could trust idtype unconditionally, but it may point at an empty number, so that check stays. I also compute the checkSFZ validity once into a local and reuse it, which keeps the chain readable.

The comparisons use "PP".equals(idtype), so a null idtype is safe and simply falls through. The match is case-sensitive against the same codes this method writes, and those are probably the codes Contact stores. The Javadoc and the inline priority comment both have to be corrected, because idtype now can reach the result.

A test should pin down a few cases. Take a valid idn, a non-empty pp and idtype "PP": today this gives NI, and afterwards it gives PP. Take idtype "PP" with pp empty and a valid idn: both before and after it gives NI. Take idtype "ID" with qt set and a valid idn: today NI, afterwards ID. With idtype null, every existing case keeps its current result.

@@ -148,8 +148,9 @@
 		this.rl = rl;
 	}
 	/**
-	 * Copies every field except isCheck into a Contact. It then overwrites the certificate type
-	 * taken from idtype, so idtype never reaches the result.
+	 * Copies every field except isCheck into a Contact. The certificate type taken from idtype is
+	 * kept only when the matching document number is present; otherwise it is derived from the
+	 * numbers that are present.
 	 */
 	public Contact changeToContact(){
 		Contact contact = new Contact();
@@ -165,11 +166,17 @@
 		contact.setPassengertype(passengertype);
 		contact.setIfd(ifd);
 		contact.setRelation(rl);
-		// Priority for the certificate type: an ID number for which checkSFZ returns a blank
-		// string gives NI, else a non-empty passport gives PP, else a non-empty qt gives ID, else
-		// NI. For example, idn set but rejected by checkSFZ, pp empty and qt set gives ID.
+		// An idtype of PP with a non-empty passport, or ID with a non-empty qt, is kept as chosen.
+		// Otherwise the priority is: an ID number for which checkSFZ returns a blank string gives
+		// NI, else a non-empty passport gives PP, else a non-empty qt gives ID, else NI. For
+		// example, idn set but rejected by checkSFZ, pp empty and qt set gives ID.
 		String textString = CheckColumn.checkSFZ(idn);
-		if(!TextUtils.isEmpty(idn)&&StringUtils.isBlank(textString)){
+		boolean idnValid = !TextUtils.isEmpty(idn)&&StringUtils.isBlank(textString);
+		if("PP".equals(idtype)&&!TextUtils.isEmpty(pp)){
+			contact.setCertType("PP");//护照
+		}else if("ID".equals(idtype)&&!TextUtils.isEmpty(qt)){
+			contact.setCertType("ID");
+		}else if(idnValid){
 			contact.setCertType("NI");//身份证
 		}else if(!TextUtils.isEmpty(pp)){
 			contact.setCertType("PP");//护照
